Text editors that hold several lines only get the two outer ends of their text trimmed. Spaces left at the end of inner lines and long runs of empty lines go straight into the value, for example into a commit message. An editor should be able to ask for its lines to be tidied when the value is read: no trailing trim characters on any line, no blank lines at the start or end, and no more consecutive blank lines than a limit it chooses. A negative limit must be rejected. Indentation and line break styles must survive, and editors that do not ask must read exactly as today.

The trimmed value comes from a single call: StringUtils.trim receives the complete text, the trim characters and the two flags for start and end. That call sees the text as one string with two ends. Whatever sits between the first and last kept character is passed through untouched, and this is the whole cause of the gap.

For a one-line field that is exactly right. For an editor that holds several lines it is only half the job. StyledTextEditor extends this class, and CommitMessagePanel takes its message from getValueOrEmpty, so stray blanks before a line break probably travel into stored commit messages, where they are invisible but permanent.

Choosing other trim characters does not help. With " \t\r\n" the outer line breaks go, but the inner ones are still out of reach. With " \t", which TextFieldBase sets, even a trailing line break stops the trimming, so "a \n" comes back unchanged today. No setting of the existing flags reaches the end of an inner line.

I want this to be opt-in, next to setTrimming, because both decide how the raw text becomes the value. The new setter, setLineCleanup, takes a switch and the number of consecutive blank lines to allow. The switch is false by default, and then the very same text goes to the very same trim call, so existing editors keep their results.

The obvious alternative is to let each multi-line subclass clean its own text before handing it over as the raw value. I decide against it for two reasons. The trim characters belong to this base class and the cleanup has to respect them, and FocusValueListener reads getRawValue itself, presumably to compare it with the trimmed value. A raw value that is already tidied would hide the difference it may be looking for. The raw text should stay raw.

A regular expression over the text is another candidate, but it would need its own notion of blank characters, or would have to quote the configured ones into a pattern. Calling StringUtils.trim per line with the start flag false and the end flag true keeps one definition of what gets trimmed. A line then counts as blank precisely when that leaves nothing, so no second rule can drift away from the first.

The walk itself holds back line breaks. After a line with text, its break goes into a small pending buffer, and the breaks of the blank lines that follow join it until the limit is reached. The buffer is written only when another line with text turns up. Blank lines at the end therefore vanish without a separate pass, and so does the break after the last line. Blank lines at the start are never buffered because the result is still empty at that point.

Take the trim characters " \t\r\n", both ends trimmed, and the text "fix  \n\n\n\n  detail\n". Today the value is "fix  \n\n\n\n  detail": only the final break is gone. With the cleanup on and one blank line allowed, "fix" loses its two spaces, the first of three blank lines keeps its break, the other two are skipped, and the value is "fix\n\n  detail". The indentation of the second paragraph stays, since lines are trimmed only at their end.

The first line needs a thought of its own. The whole-text trim still runs after the cleanup, so with start trimming on, "\n  - one\n  - two\n" gives "- one\n  - two" both before and after, and the first item loses its indentation. An editor that wants to keep it can call setTrimming(false, true). Today that yields "\n  - one\n  - two", with the leading blank line still there; with the cleanup it yields "  - one\n  - two". That is why I drop outer blank lines in the cleanup itself and do not leave them to the start and end flags.

Line breaks come in three forms: "\n", "\r\n" and a lone "\r". I recognise all of them and copy whichever one a kept line has, instead of writing a uniform one. MessageHistoryPanel already passes its initial message through TextInput.normalizeLineBreaks before setting it, so converting breaks is a separate decision for callers. The one trap is "\r\n", which must count as a single break; taken as two, every line would seem to be followed by a blank one.

Null and empty keep their meaning. A null text returns before any of this runs. A text made only of blank lines becomes an empty string, which getValue turns into null and getValueOrEmpty returns as "". That differs from plain trimming where the trim characters lack line breaks, so the comment on getValueOrEmpty should mention it, and the one on getValue should get an example.

A limit of zero is meaningful: it removes blank lines altogether. A negative limit has no meaning, and since it would behave like zero without a word, I reject it with an IllegalArgumentException, even when the switch is off. Someone who wants trailing blanks gone but all inner blank lines kept can pass Integer.MAX_VALUE.

The cleanup should also be stable: applied to its own output it changes nothing, because every line is already trimmed, every run is within the limit and the outer lines have text. That matters if a value is ever written back into the control and read again. The cost is one pass over the text per read, with one trim call per line, which is fine for text that somebody types and is not paid at all by editors that leave it off.

Tests should pin down the two examples above with their exact results, a "\r\n" text whose breaks survive and are not doubled, a limit of zero, a text of only blank lines read through both getters, and the rejected negative limit. One more should read "fix  \n\n\n\n  detail\n" without the cleanup and expect today's value, since leaving other editors alone is as much part of the change as the new behaviour. The comment at the top of the class also needs a sentence, because trimming the raw text is no longer all it can do.

@@ -1,6 +1,7 @@
 /*
  * Base for labeled text editors: subclasses supply the raw text, the control and the change
- * listener, while this class trims the raw text and turns empty into null. Listeners are attached
+ * listener, while this class trims the raw text and turns empty into null. Editors that hold several
+ * lines can also have each line cleaned up, see setLineCleanup. Listeners are attached
  * lazily and at most once each, installListener through ensureInitialized and a FocusValueListener
  * through installFocusListener.
  */
@@ -18,6 +19,14 @@
   private String trimChars;
   private boolean trimStart = true;
   private boolean trimEnd = true;
+  /**
+   * Off by default, so that only the two ends of the whole text are trimmed.
+   */
+  private boolean lineCleanup;
+  /**
+   * Consecutive blank lines that line cleanup keeps between two lines with text.
+   */
+  private int maxBlankLines;
   private boolean initialized;
   private boolean focusListenerAdded;
 
@@ -52,7 +61,7 @@
 
   /**
    * Null and empty both give null; with trim chars " \t\r\n", "  a \n" gives "a" and "   " gives
-   * null.
+   * null. With line cleanup on and one blank line allowed, "a  \n\n\nb" gives "a\n\nb".
    */
   @Nullable
   public final String getValue() {
@@ -67,7 +76,8 @@
   }
 
   /**
-   * Trims the same way but turns null into "", so with whitespace trimming "   " gives "".
+   * Trims the same way but turns null into "", so with whitespace trimming "   " gives "". With line
+   * cleanup on, a text of only blank lines gives "" too, even if line breaks are no trim chars.
    */
   @NotNull
   public final String getValueOrEmpty() {
@@ -116,6 +126,22 @@
   }
 
   /**
+   * For editors that hold several lines. If switched on, the trim chars are also removed from the
+   * end of every line, blank lines at the start and the end of the text are dropped, and at most
+   * maxBlankLines consecutive blank lines are kept in between. The whole text is trimmed afterwards
+   * as set by setTrimming, so the first line keeps its indentation only without trimStart.
+   *
+   * @param maxBlankLines 0 to remove all blank lines, Integer.MAX_VALUE to keep all inner ones
+   */
+  public final void setLineCleanup(boolean lineCleanup, int maxBlankLines) {
+    if (maxBlankLines < 0) {
+      throw new IllegalArgumentException(String.format("Argument maxBlankLines must not be negative: %d", maxBlankLines));
+    }
+    this.lineCleanup = lineCleanup;
+    this.maxBlankLines = maxBlankLines;
+  }
+
+  /**
    * Guarded by initialized, so a second call does not add a second listener.
    */
   public void ensureInitialized() {
@@ -143,6 +169,60 @@
     if (text == null) {
       return null;
     }
-    return StringUtils.trim(text, trimChars, trimStart, trimEnd);
+    return StringUtils.trim(lineCleanup ? cleanUpLines(text) : text, trimChars, trimStart, trimEnd);
+  }
+
+  /**
+   * A line is blank if trimming its end leaves nothing. Kept lines keep their own kind of line
+   * break, except that the last line with text loses it.
+   */
+  @NotNull
+  private String cleanUpLines(@NotNull String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    // Breaks since the last line with text, written only when another such line follows.
+    final StringBuilder pendingBreaks = new StringBuilder();
+    int blankLines = 0;
+    int start = 0;
+    while (start < text.length()) {
+      final int end = findLineEnd(text, start);
+      final int next = skipLineBreak(text, end);
+      final String lineBreak = text.substring(end, next);
+      final String line = StringUtils.trim(text.substring(start, end), trimChars, false, true);
+      if (line == null || line.length() == 0) {
+        blankLines++;
+        if (result.length() > 0 && blankLines <= maxBlankLines) {
+          pendingBreaks.append(lineBreak);
+        }
+      }
+      else {
+        result.append(pendingBreaks).append(line);
+        pendingBreaks.setLength(0);
+        pendingBreaks.append(lineBreak);
+        blankLines = 0;
+      }
+      start = next;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Index of the next "\r" or "\n", or the text length if there is none.
+   */
+  private static int findLineEnd(@NotNull String text, int start) {
+    int index = start;
+    while (index < text.length() && text.charAt(index) != '\r' && text.charAt(index) != '\n') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * "\r\n" counts as one line break.
+   */
+  private static int skipLineBreak(@NotNull String text, int index) {
+    if (index >= text.length()) {
+      return index;
+    }
+    return text.startsWith("\r\n", index) ? index + 2 : index + 1;
   }
 }
